The retail-mode test creates /efs/sec_efs/retailmode/credential.txt on the host and cleans up carelessly. If the file is already there, the test still runs and then deletes it. The cleanup also deletes every empty parent directory up to the root, including ones that existed before the test. If creating the file throws, the directories just made are never removed.

The test should touch only what it creates and clean that up even when it fails. It should also show that the screens close and the experience ends because the file appeared, not for some earlier reason.

The retail-mode test works against the real host file system, because the screens check a fixed absolute path, /efs/sec_efs/retailmode/credential.txt, and Robolectric does not redirect java.io.File. The test first calls mkdirs on the parent. It then calls createNewFile and ignores the boolean it returns. Only after that does it enter a try block. Its finally walks from the file up through each parent, stopping before the root, and calls delete on each one.

That cleanup has three faults, all visible in those lines.

The first is ownership. The loop deletes credential.txt, retailmode, sec_efs and efs whether or not the test made them. delete fails on a directory that is not empty. Suppose /efs already exists and is empty, and sec_efs does not. Today the finally removes credential.txt, retailmode and sec_efs, and then also /efs. So the test deletes a directory it never created. Worse, if credential.txt was already on the host, createNewFile returns false, the test runs anyway and the finally deletes a file that belonged to the host.

The second is ordering. mkdirs and createNewFile both sit before the try. If mkdirs manages to make efs and sec_efs but createNewFile then throws an IOException, nothing cleans up, and those directories stay behind for every later run.

The third is silence. Nothing checks that the file is actually gone afterwards. A leftover credential.txt would put every screen into retail mode for the rest of the suite. The failures would then show up in unrelated tests, far from where they started.

Beyond cleanup, the assertions are weaker than the test's name. The test asserts that both screens are finishing and that the very last broadcast carries state "end". It never checks that the already open SpecActivity was still running before the file appeared. So it does not show that retail mode caused the finishing. It also never checks that the end broadcast was sent after the file appeared, or that it has the experience-state action.

I want the file handling to record exactly what it creates and to undo only that. Before anything is created, I walk up from the parent of the retail path to the first directory that already exists. Each missing directory on the way is collected, deepest first. Those are precisely the directories mkdirs is about to make. I add them to a per-test list before calling mkdirs, so they are recorded even if something throws a moment later. Only when createNewFile reports true is the file itself put at the front of that list. The list therefore reads file first, then directories from deepest to shallowest, which is the order delete needs.

The cleanup moves out of the test into an @After method. JUnit runs it after the test whether the test passed, failed an assertion or threw while the file was being made. A try/finally inside the test cannot cover the last case unless the creation moves inside it, and the @After keeps the test body short. The method deletes each recorded entry and clears the list. If this test made the file, it then asserts that the file no longer exists, with a message naming the path. Tests that never create the file leave the list empty, so they are not affected. JUnit reports a failure in @After alongside any failure from the test, so the original cause is not hidden.

For a host that already has the file, I considered skipping with an assumption. I chose a plain assertFalse before anything is created. Such a host already puts the other screens into retail mode, so the suite cannot be trusted there, and a clear failure says why. Most importantly, the test no longer deletes the host's file. If createNewFile returns false anyway, for example because the file appeared in between, assertTrue fails with "could not create" and the path. The file is not recorded, so tearDown leaves it alone.

mkdirs keeps its result ignored. It returns false both when the directories already exist and when they cannot be made. In the second case createNewFile throws an IOException, so the test still fails there. Calling delete on a recorded directory that mkdirs never managed to make is harmless: delete just returns false.

To tie the effects to retail mode, I assert that the open SpecActivity is not finishing before the file is created. I then note how many broadcasts the application has sent so far. After ServiceActivity is created, at least one new broadcast must exist. The last broadcast must have state "end" and the same action as the first broadcast SpecActivity sent at setup. I compare against that first broadcast rather than spelling out the action string a second time. The experience-state test already pins down that SpecActivity's first broadcast after setup is the start broadcast with that action. An "end" that was sent before the file appeared, or an unrelated final broadcast, now fails the check instead of passing.

Two examples, on a host where /efs exists and is empty. Under the present lines, the test leaves no /efs at all, because the finally deletes the empty /efs along with the rest. Under the new lines, the recorded list is credential.txt, retailmode and sec_efs. Those three are removed and /efs is left as it was. Now take a host where credential.txt already exists. Today the test passes and deletes the file. With the change it fails immediately on "retail-mode file already exists" and the path, and the file stays.

The changes needed are imports for After, ArrayList and assertFalse. They also include a constant holding the retail path, since both the helper and tearDown need it, and the per-test list of created entries next to the app field. Then the @After method and the creating helper go after setUp, and the retail test body is rewritten to use them. The comment that explained the old finally loop becomes false, so it goes. The comment on the test body now says that tearDown does the cleanup. The other tests keep their assertions unchanged. The experience-state test still reads its broadcasts as before, because the ownership and ordering problems lie only in the retail test.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.sec.general.expr.AppTestSupport.nextStarted;
 import static com.sec.general.expr.AppTestSupport.shownDialog;
 import static com.sec.general.expr.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,54 @@
      */
     private Application app;
 
+    /**
+     * This path on the host file system is what the screens check for retail mode.
+     */
+    private static final File RETAIL = new File("/efs/sec_efs/retailmode/credential.txt");
+
+    /**
+     * What createRetailFile made in this test, deepest first, so that tearDown removes exactly that
+     * and leaves whatever was on the host before the test.
+     */
+    private final List<File> created = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppTestSupport.storage();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, also when it failed or when creating the retail-mode file threw
+        // part way. created holds only what createRetailFile made, deepest first, so the file goes
+        // before its directories and nothing that was on the host before the test is touched.
+        boolean madeFile = created.contains(RETAIL);
+        for (File f : created) {
+            f.delete();
+        }
+        created.clear();
+        // A file left behind would put every later test into retail mode.
+        if (madeFile) {
+            assertFalse("retail-mode file left behind: " + RETAIL, RETAIL.exists());
+        }
+    }
+
+    private void createRetailFile() throws Exception {
+        // A file that is already there belongs to the host; the test neither relies on it nor
+        // deletes it.
+        assertFalse("retail-mode file already exists: " + RETAIL, RETAIL.exists());
+        // The directories missing now, deepest first, are the ones mkdirs is about to create.
+        List<File> missing = new ArrayList<>();
+        for (File dir = RETAIL.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        // Recorded before anything can throw, so a failing createNewFile still leaves them to
+        // tearDown; delete on a directory mkdirs could not make does nothing.
+        created.addAll(missing);
+        RETAIL.getParentFile().mkdirs();
+        assertTrue("could not create " + RETAIL, RETAIL.createNewFile());
+        created.add(0, RETAIL);
     }
 
     private Activity launch() throws Exception {
@@ -146,26 +193,21 @@
     public void retailModeClosesEveryScreenAndEndsTheExperience() throws Exception {
         AppTestSupport.grantStorage();
         Activity open = Robolectric.buildActivity(SpecActivity.class).setup().get();
-        // This path on the host file system is what the screens check for retail mode; parent
-        // directories are created so that createNewFile can succeed.
-        File retail = new File("/efs/sec_efs/retailmode/credential.txt");
-        retail.getParentFile().mkdirs();
-        retail.createNewFile();
-        try {
-            // Creating another screen while the file exists finishes both that screen and the one
-            // already open, then broadcasts end.
-            Activity next = Robolectric.buildActivity(ServiceActivity.class).create().get();
-            assertTrue(open.isFinishing());
-            assertTrue(next.isFinishing());
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            assertEquals("end", sent.get(sent.size() - 1).getStringExtra("state"));
-        } finally {
-            // Deletes the file and then each parent up to, but not including, the root; delete
-            // fails quietly on a directory that is not empty, so directories that held other files
-            // stay.
-            for (File f = retail; f != null && f.getParentFile() != null; f = f.getParentFile()) {
-                f.delete();
-            }
-        }
+        // Without the file the open screen stays, so finishing below is due to retail mode.
+        assertFalse(open.isFinishing());
+        createRetailFile();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // Creating another screen while the file exists finishes both that screen and the one
+        // already open, then broadcasts end. tearDown removes the file and what was created for it.
+        Activity next = Robolectric.buildActivity(ServiceActivity.class).create().get();
+        assertTrue(open.isFinishing());
+        assertTrue(next.isFinishing());
+        // Only broadcasts sent after the file appeared count; the last of them carries end with
+        // the same action as the start broadcast SpecActivity sent first.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast after the retail-mode file appeared", sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(sent.get(0).getAction(), last.getAction());
+        assertEquals("end", last.getStringExtra("state"));
     }
 }
